The staged payment amounts are held as three separately named fields, fkje1, fkje2 and fkje3. Any code that loops over the stages or totals them must name each field and null-check each boxed Double by hand. Callers need two things: read a stage's amount by its stage number, and get the total of the filled-in stages. An all-empty schedule should stay distinguishable from a genuine zero.

Today the bean only has the Lombok-generated getters, setters, equals, hashCode and toString. The three payment stages sit as fkqx1/fkje1, fkqx2/fkje2 and fkqx3/fkje3. The amounts are boxed Double, and the file's own comments warn that an unset amount is null and that unboxing it can throw. Anyone who needs "the amount of stage n" or "the sum of the staged amounts" has to write their own three-way branch and guard every unboxing. That duplicates knowledge that belongs with the fields themselves, namely how many stages there are and that null means "not filled in".

I want three things. The first is a public constant giving the number of stages, placed right after fkje3 so it sits beside the fields it describes. The second is a method that returns a stage's amount by its number. The third is a method that totals the stages. I put both methods at the end of the class. The obvious alternative is a getter-style name such as getFkjeTotal, and I avoid it. Serializers that walk get/is methods would probably pick that up as a new property, which would change the pushed JSON that some receiver may rely on. Names like fkjeOf and sumFkje are not bean accessors, so the wire format should stay as it is. The constant is static, so Lombok leaves it out of equals, hashCode, toString and the accessors. Equality between instances is unchanged.

For edge cases, fkjeOf takes a stage number from 1 to MAX_FKQC. Anything else throws an IllegalArgumentException naming the bad stage. I prefer that to returning null, because null already means "stage not filled in" and a typo in the stage number should not look like an empty stage. sumFkje skips null stages. If every stage is null it returns null rather than 0.0, in line with the class's convention that null marks an unset amount. The loop goes through fkjeOf up to MAX_FKQC, so the constant and the switch must always agree. If a fourth stage is ever added, both have to grow together.

For examples, take fkje1 = 100000.0, fkje2 unset and fkje3 = 50000.0. Today a caller writing fkje1 + fkje2 + fkje3 gets a NullPointerException while unboxing fkje2. With the new code, sumFkje() returns 150000.0 and fkjeOf(2) returns null. With all three unset, sumFkje() returns null, while a schedule explicitly filled with 0.0 amounts returns 0.0. A call like fkjeOf(0) or fkjeOf(4) throws, with the message giving the stage number it was called with.

A test should cover several things. It should check the total for mixed null and non-null stages, the null result when nothing is set, and the 0.0 result when stages are explicitly zero. It should check that each stage number maps to the matching field and that out-of-range numbers throw. It is also worth checking that two instances with the same field values remain equal, which confirms the new static member does not take part in equality.

@@ -177,6 +177,10 @@
      * 付款金额3
      */
     private Double fkje3;
+    /**
+     * 分期付款的期次数，对应 fkqx1/fkje1 至 fkqx3/fkje3
+     */
+    public static final int MAX_FKQC = 3;
     private String sfkqx;
     /**
      * 贷款期限
@@ -225,4 +229,34 @@
      * unequal, and toString prints null.
      */
     private Double bjgje;
+
+    /**
+     * 按期次取付款金额，期次从 1 到 {@link #MAX_FKQC}；未填写的期次返回 null
+     */
+    public Double fkjeOf(int qc) {
+        switch (qc) {
+            case 1:
+                return fkje1;
+            case 2:
+                return fkje2;
+            case 3:
+                return fkje3;
+            default:
+                throw new IllegalArgumentException("付款期次超出范围: " + qc);
+        }
+    }
+
+    /**
+     * 各期付款金额之和，未填写的期次不计入；各期都未填写时返回 null
+     */
+    public Double sumFkje() {
+        Double sum = null;
+        for (int qc = 1; qc <= MAX_FKQC; qc++) {
+            Double je = fkjeOf(qc);
+            if (je != null) {
+                sum = sum == null ? je : sum + je;
+            }
+        }
+        return sum;
+    }
 }
